Saved conversations can go backwards in time. When messages or conversation data arrive out of order, a late, older message replaces a newer last message, and an older copy of a conversation overwrites the stored date and preview. The conversation then drops down the newest-first list and shows the wrong last message until something newer arrives. Older data must no longer roll back a stored conversation's last message or its updated date, whether it arrives singly, in a batch or as a last-message update. The remaining fields should still be taken from what is saved.

The trouble is that the write paths treat whatever arrives last as newest. In updateLastMessage, once the message and the conversation are both found, lastMessage is set to that message and updatedAt to its createdAt, with no look at what is already there. saveConversation and saveConversations hand their argument straight to copyToRealmOrUpdate, which overwrites the stored row with the same primary key, including those two fields.

This matters because getConversations promises newest updatedAt first, and its comment says MessagesPresenter relies on that order for an unsorted list. A wrong updatedAt is therefore not a cosmetic flaw in one row: it moves the conversation in the list. Messaging data probably comes both from live events and from fetched pages, and nothing in these methods protects them from the two overlapping.

Take a stored conversation whose updatedAt is 200 and whose last message has createdAt 200, writing dates as plain numbers. Calling updateLastMessage with a message whose createdAt is 150 currently leaves it pointing at that message with updatedAt 150, so a conversation at 180 now sorts above it. With the new rule both comparisons fail, the message at 200 stays and updatedAt stays 200. A message at 250 is accepted by both old and new code and gives 250.

I keep the two fields separate in updateLastMessage. The last message is compared with the createdAt of the current last message, and updatedAt is compared with the message's createdAt. If updatedAt is 200 because of something other than a message, while the current last message is from 100, a message at 150 is still the newest message and must become the preview, yet it has no business pulling the date back to 150. A single comparison against updatedAt would wrongly reject it.

For whole conversations the question is what to do with an older copy. Skipping it entirely would be simplest, but it would also discard every other field in it, and today those are saved. I have no evidence that updatedAt moves whenever any other field changes, so dropping the copy could lose real data. Instead I write the copy as before and then put back only the date and the last message where the stored ones are newer.

The same example through saveConversation: the stored row has updatedAt 200 and a message at 200, and the incoming copy has 120 and a message at 120. Today the row ends at 120 with the older message. Under the new code the stored values are remembered first, the copy is written, and the date returns to 200 with the message from 200. If the incoming copy has date 120 but a message at 230, the date stays 200 and the message at 230 is kept, because it really is newer.

When the incoming updatedAt is equal to or later than the stored one, the copy is written whole, exactly as now. That includes a copy with no last message: a newer snapshot without one may mean the history was emptied, and holding on to the old preview would be wrong. Ties go to the incoming data for the same reason, since a resend with the same date may carry corrected fields.

Nulls need a definite meaning, and compareValues supplies one by ordering null below every value. An incoming conversation without a date therefore counts as older than a dated one, and can no longer blank the stored date. A conversation without a last message accepts any message offered to updateLastMessage, and an older copy may still fill an empty lastMessage. It also lets me avoid tying the comparison to the exact type of updatedAt, which only has to be comparable, as a date, number or string field is.

The merge leans on Realm objects being live. The stored object is found by conversationId, its two values are read into locals before the copy is written, and afterwards the same object reflects the new row, so the values can be set back on it. This assumes conversationId is the primary key that copyToRealmOrUpdate matches on, which is probably so but should be confirmed against the model. If a caller passes the managed object itself, both sides have the same date and the code takes the plain write.

saveConversations has to go through the merge one item at a time instead of handing over the list. I keep the loop inside the single executeTransaction, so the batch still succeeds or fails together and observers still see one change. The price is an additional lookup per conversation, which I accept for a conversation list. It also settles duplicates within one batch: a second, older entry for the same id is compared with what the first one has just written.

There are consequences callers may notice. Passing an earlier message to updateLastMessage on purpose, say after removing the latest one, no longer works while the later message is still linked. If that message has really been deleted from Realm, the link is null and the earlier one is accepted, though updatedAt stays put. Whether any caller does this still has to be checked. A date set too far ahead, perhaps from a device clock, will likewise stay until a later one arrives or the conversations are cleared. The method signatures and the constructor are unchanged, so the singleton binding in the module and the conversationDAO property of the holder carry on as they are.

Tests should run against an in-memory Realm and pin down the three entry points: an older message leaves both fields alone, a message between the last message's date and updatedAt changes only the preview, and a newer one moves both. For saves they should check that an older copy changes another field but neither of the two protected ones, that an equal or newer copy replaces everything, that a copy without a date keeps the stored date, and that a batch holding a newer and then an older entry for one id ends with the newer date.

@@ -3,6 +3,9 @@
  * transactions on that one shared instance. Reads return live Realm objects, not copies. save,
  * getByConversationId and getConversation forward to saveConversation or findConversation
  * unchanged.
+ *
+ * Data may arrive out of order, so updatedAt and lastMessage of a stored conversation are never
+ * replaced by older values. All other fields are taken from whatever is saved last.
  */
 package com.calvavex.simple.module.messenger.base.db
 
@@ -16,12 +19,12 @@
 ) {
 
     /**
-     * copyToRealmOrUpdate inserts the conversation or overwrites the stored row with the same
-     * primary key.
+     * Inserts the conversation or overwrites the stored one. If the stored one has a later
+     * updatedAt, its date and its newer last message survive; see mergeConversation.
      */
     fun saveConversation(conversation: MessagingConversation) {
         getRealm().executeTransaction { r ->
-            r.copyToRealmOrUpdate(conversation)
+            mergeConversation(r, conversation)
         }
     }
 
@@ -29,7 +32,9 @@
 
     /**
      * If either the message or the conversation is not found, the transaction changes nothing.
-     * Setting updatedAt to the message's createdAt moves the conversation up in getConversations.
+     * A message older than the current last message does not replace it. updatedAt is raised to the
+     * message's createdAt, which moves the conversation up in getConversations, but is never
+     * lowered. The two are checked separately, as updatedAt may be later than the last message.
      * findConversation uses the same shared instance as r, so its writes happen inside this
      * transaction.
      */
@@ -41,8 +46,12 @@
 
             if (message != null) {
                 findConversation(conversationId)?.let { conversation ->
-                    conversation.lastMessage = message
-                    conversation.updatedAt = message.createdAt
+                    if (compareValues(message.createdAt, conversation.lastMessage?.createdAt) >= 0) {
+                        conversation.lastMessage = message
+                    }
+                    if (compareValues(message.createdAt, conversation.updatedAt) > 0) {
+                        conversation.updatedAt = message.createdAt
+                    }
                 }
             }
         }
@@ -57,15 +66,22 @@
         }
     }
 
+    /**
+     * Saves the whole list in one transaction, each item by the same rule as saveConversation. If
+     * an id occurs twice, the second item is compared with the result of the first.
+     */
     fun saveConversations(conversations: List<MessagingConversation>) {
         getRealm().executeTransaction { r ->
-            r.copyToRealmOrUpdate(conversations)
+            conversations.forEach { conversation ->
+                mergeConversation(r, conversation)
+            }
         }
     }
 
     /**
      * Live results, newest updatedAt first. MessagesPresenter relies on this order for its
-     * unsorted list.
+     * unsorted list. Saving older data does not move a conversation down, because updatedAt is
+     * never lowered while the conversation is stored.
      */
     fun getConversations(): List<MessagingConversation> {
         return getRealm()
@@ -105,5 +121,33 @@
             .findFirst()
     }
 
+    /**
+     * Must be called inside a transaction on the given Realm.
+     *
+     * An incoming conversation that is not older than the stored one is written as it is. An older
+     * one is written too, so that its other fields are kept, and then the stored updatedAt and the
+     * newer of the two last messages are put back. A missing date counts as older than any date.
+     */
+    private fun mergeConversation(realm: Realm, incoming: MessagingConversation) {
+        val stored = findInRealm(realm, incoming.conversationId)
+        if (stored == null || compareValues(incoming.updatedAt, stored.updatedAt) >= 0) {
+            realm.copyToRealmOrUpdate(incoming)
+            return
+        }
+
+        // stored is a live object: read its values before the copy overwrites them.
+        val storedUpdatedAt = stored.updatedAt
+        val storedMessage = stored.lastMessage
+
+        realm.copyToRealmOrUpdate(incoming)
+
+        stored.updatedAt = storedUpdatedAt
+        if (storedMessage != null &&
+            compareValues(storedMessage.createdAt, stored.lastMessage?.createdAt) > 0
+        ) {
+            stored.lastMessage = storedMessage
+        }
+    }
+
     fun getRealm(): Realm = stack.getRealm()
 }
